Both file dialogs, for saving and for loading, always start in the conf folder under the working directory. An operator who keeps .dev backups elsewhere, such as one folder per site, has to navigate there again every time, even right after using that folder. Please make both dialogs start in the folder of the file last picked in either of them, whichever device screen was used, for as long as the program runs. Before the first pick, or if that folder no longer exists, they should start in conf as today. Cancelling a dialog should not change the starting folder.

The save path and the load path each build their own JFileChooser with new File("./conf") as the starting folder, then add the same "dev" filter. Nothing carries over from one dialog to the next: the chooser is a local variable, and the only thing taken from it is the selected file. So wherever the operator navigates, the next dialog begins in conf again.

Take an operator who saves to /backup/site1/a.dev and then wants to load it back. Under the present lines the load dialog is constructed with ./conf, and the operator walks to /backup/site1 by hand a second time. With the folder remembered, the save records /backup/site1 as soon as the dialog is approved, and the load dialog is constructed with that folder, so a.dev is right there. If conf is the only folder ever used, the operator sees no difference at all.

The first decision is where the memory lives. An instance field looks natural beside saveBeans and loadBeans, but several device-specific backup managers extend XMLTools, and a screen probably creates its own manager, possibly a new one each time. An instance field would then forget the folder when the manager goes away, and it would never be shared between two devices. A private static field in XMLTools covers both cases. The price is that all device types share one folder, which is what the request asks for and fits the fact that they all write files with the same suffix.

I could also keep one JFileChooser alive and reuse it, since it holds its current directory itself. I prefer not to. A reused chooser also keeps the previously selected file and its dialog type, and it would move its folder even when the operator browses around and cancels. Storing just a File keeps the remembered state down to the one thing that is wanted.

The second decision is what counts as used. I take the parent of the selected file rather than the chooser's current directory. If the operator types a full path such as /backup/site2/b.dev while the dialog is displaying conf, the current directory may well still be conf, while the parent of the file is /backup/site2, the folder actually meant. The recording sits inside the APPROVE_OPTION branch in both paths, so a cancelled dialog leaves the memory alone.

Within that branch I record straight away, before the suffix check when saving and before the try block when loading. If the picked file turns out to be unreadable, or the save does not go through for some reason, the operator most likely wants to try again in the same folder, so waiting for success would be less helpful. The suffix handling only extends the file name, so the parent taken beforehand is the right one either way.

Two edge cases need care. A typed path can point into a folder that does not exist, for example /nosuch/a.dev. Recording that would throw away a good earlier folder, so I store the parent only when it is non-null and isDirectory() holds; otherwise the previous value stays. The other case is a folder that was valid when recorded and has since disappeared, such as a removed USB stick. That has to be checked when the next dialog is built, and there the code falls back to conf. Before the first pick the field is null and takes the same fallback, so the first dialog of a run opens exactly where it opens now.

Because both paths need the same starting folder and already add the same filter, I put the construction into one private method that both call. Leaving two copies would mean writing the fallback rule twice, and the two dialogs could drift apart. The existing remark in the save path that the chooser opens in conf would become false, so its content moves to the shared method in corrected form, and the description at the top of the class gets a sentence about the starting folder.

I do not write the folder to disk. Keeping it across restarts would bring in a stored setting, with questions about where it belongs and who owns it, and the need is met within a session. The field has no synchronization either: it is touched only next to the dialogs themselves, which should all run on the Swing event thread, and the background write has no reason to use it.

Nothing changes for the subclasses. The new members are private, so they cannot clash with names in a subclass, and calls such as putBean, initSelection and toCopy are not involved. A test should pin down four things: with nothing recorded the chooser starts in conf; after a file in an existing temporary folder is recorded it starts there; recording /nosuch/a.dev afterwards keeps the temporary folder; and deleting that folder brings conf back. Since the value is static, each test has to reset it first, or the order of the tests will matter.

@@ -4,7 +4,8 @@
  * and writes the map on a pooled thread. Loading reads a file into saveBeans and lets the subclass
  * seed loadBeans through initSelection. A modal SelectionPane then edits loadBeans, and the
  * subclass's copyData can consult toCopy per bean ID. Cancelling the pane empties loadBeans, so
- * toCopy returns false for every ID.
+ * toCopy returns false for every ID. Both file dialogs open in the folder of the file last picked
+ * in either of them during this run of the program, and in conf before the first pick.
  */
 package cn.com.cysavo.netmgr.app.content.XMLLoadAndSave;
 
@@ -39,6 +40,12 @@
 	public static final String LOAD_NIT = "LoadNit";
 	public static final String CI_CARD_NAME1 = "CiCardName1";
 	public static final String CI_CARD_NAME2 = "CiCardName2";
+
+	// 文件对话框默认打开的目录
+	private static final String DEFAULT_DIRECTORY = "./conf";
+	// 最近一次所选文件所在的目录，所有子类共用，尚未选择过文件时为null
+	// Static, so that it outlives a single manager and is shared between the device types.
+	private static File lastDirectory = null;
 
 	/**
 	 * 保存到文件时需调用此方法
@@ -143,14 +150,13 @@
 	 */
 	private boolean chooseSavedFile(JComponent jc)
 	{
-		// The chooser opens in conf relative to the working directory.
-		JFileChooser fc = new JFileChooser(new File("./conf"));
-		fc.addChoosableFileFilter(new XMLFileFilter("dev"));
+		JFileChooser fc = createFileChooser();
 		// Show it.
 		int returnVal = fc.showSaveDialog(jc);
 		if (returnVal == JFileChooser.APPROVE_OPTION)
 		{
 			File file = fc.getSelectedFile();
+			rememberDirectory(file);
 			String path = file.getPath();
 			// Any name not already ending in .dev gets the suffix appended; for example, a.xml
 			// becomes a.xml.dev.
@@ -217,15 +223,46 @@
 		});
 	}
 
+	/**
+	 * 创建保存和加载共用的文件对话框
+	 */
+	private static JFileChooser createFileChooser()
+	{
+		// Opens in the folder last used. Before the first pick, or once that folder is gone, it
+		// opens in conf relative to the working directory.
+		File directory = lastDirectory;
+		if (directory == null || !directory.isDirectory())
+		{
+			directory = new File(DEFAULT_DIRECTORY);
+		}
+		JFileChooser fc = new JFileChooser(directory);
+		fc.addChoosableFileFilter(new XMLFileFilter("dev"));
+		return fc;
+	}
+
+	/**
+	 * 记住所选文件所在的目录，供下次打开文件对话框时使用
+	 */
+	private static void rememberDirectory(File file)
+	{
+		// A typed path can name a folder that does not exist; the previous folder is kept then.
+		File directory = file.getParentFile();
+		if (directory != null && directory.isDirectory())
+		{
+			lastDirectory = directory;
+		}
+	}
+
 	private boolean ChooseLoadedFile(JComponent jc)
 	{
-		JFileChooser fc = new JFileChooser(new File("./conf"));
-		fc.addChoosableFileFilter(new XMLFileFilter("dev"));
+		JFileChooser fc = createFileChooser();
 		// Show it.
 		int returnVal = fc.showOpenDialog(jc);
 		if (returnVal == JFileChooser.APPROVE_OPTION)
 		{
 			File file = fc.getSelectedFile();
+			// Remembered even if loading fails, since the next try is likely in the same folder.
+			rememberDirectory(file);
 			try
 			{
 				saveBeans.clear();
